On the product selection screen, switching category tabs replaces the rows but takes no account of how far the user has scrolled, so a new category can open partway down, and returning to an earlier one loses the user's place. Each category should open at the top the first time and return to where the user left it while the screen stays alive.

At present tabSelectedAtIndex does one thing: it passes tabTypes[index] to updateCategory on the adapter. Every category shares one RecyclerView and one adapter, and nothing in this method touches the scroll position. The position therefore belongs to the list as a whole and not to a category. Whatever offset the list had for the old rows is likely to carry over to the new ones, depending on how updateCategory notifies the list, and the place in the old category is never recorded.

To fix this I need to know which tab is being left, and the callback only gives me the tab being entered. I could ask the strip for currentTab inside the callback, but the strip may already have moved on by then, so I prefer to record the shown index in the fragment. It takes its first value in onViewCreated from the same tabStrip.currentTab that picks the first category, and it is updated after each switch. For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep the offset within a row as well as the row, and they do not tie the fragment to a particular layout manager class. Always scrolling to the top would be shorter, but it would still lose the user's place when comparing two categories.

Take a user who starts on tab 0, scrolls down to row 6 and taps tab 2. Today the method only swaps the rows, and tapping tab 0 again only swaps them back. With the change, the first tap stores the state of tab 0, finds nothing stored for tab 2 and scrolls to position 0. The second tap stores the state of tab 2 and restores that of tab 0, so row 6 is back in place.

Order matters inside the callback. The state has to be saved before updateCategory replaces the rows, and restored afterwards so that it applies to the new ones. A fling that is still running would carry on into the next category, so I stop the scroll first. If the strip reports the tab that is already shown, its state is saved and restored straight away, which leaves the list where it was. I look the list up through the nullable view, so a callback without a view still updates the category as it does now. The stored positions live only in the fragment instance, so they start empty when the framework recreates it, and I accept that for a convenience like this.

Both the onboarding pager and HubsAndLightsActivity create the fragment through newInstance, which does not change, so both get the behaviour without any work. A test should pin down three cases: a first visit opens at position 0, a return visit restores the earlier position, and reselecting the current tab does not move the list. It should use categories with enough rows to scroll. I still have to check that the layout lets the RecyclerView do its own scrolling, because a surrounding scroll container would hold the offset instead.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,15 @@
     private lateinit var vm: OnboardingViewModel
 
     /**
+     * Scroll state of each category the user has left, keyed by tab index. It is held only by this
+     * instance, so it starts empty when the framework recreates the fragment.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    // The tab whose rows the list shows now, which is the tab being left when a new one is selected.
+    private var shownTabIndex = 0
+
+    /**
      * The view model is scoped to the hosting activity, so its page marker and accessoryUUID are
      * shared with that activity's other fragments. onActivityResult relies on vm having been set
      * here.
@@ -106,7 +116,8 @@
         val tabStrip = requireView().findViewById<CustomTabStrip>(R.id.productSelectPagerTabStrip)
         // The first category comes from the strip's current tab rather than always index 0, so
         // that index must be valid in tabTypes.
-        productSelectRecyclerViewAdapter.updateCategory(tabTypes[tabStrip.currentTab])
+        shownTabIndex = tabStrip.currentTab
+        productSelectRecyclerViewAdapter.updateCategory(tabTypes[shownTabIndex])
     }
 
     override fun onCreateView(
@@ -235,12 +246,28 @@
 
     /**
      * The strip reports the selected index, which maps straight into tabTypes to switch the
-     * adapter's category.
+     * adapter's category. All categories share one list, so the scroll state of the tab being left
+     * is saved first, and the new tab gets its own state back or starts at the top.
      */
     override fun tabSelectedAtIndex(index: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.productSelectRecyclerView)
+        // A fling that is still running would otherwise carry on into the new category.
+        recyclerView?.stopScroll()
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            tabScrollStates[shownTabIndex] = it
+        }
+
         productSelectRecyclerViewAdapter.updateCategory(
             tabTypes[index]
         )
+        shownTabIndex = index
+
+        val savedState = tabScrollStates[index]
+        if (savedState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     companion object {
